The forum topic menu loses track of essence and top changes. After a successful toggle, only leaving with the back action tells the launching screen the new state. Choosing refresh, or jumping to a floor, closes the menu without mentioning it, so that screen can go on showing the old state. If the system recreates the menu, both rows also fall back to what the launching intent said, and the next tap asks for the wrong thing.

The current state should accompany the refresh and floor-jump results too, under the names the back result already uses, and should survive recreation. Result codes, labels and the pause between taps stay as they are.

The menu keeps two booleans, isEssence and isTop, as its own view of the post. The toggle callbacks flip them on success, and onBackPressed packs them into an intent as topicEssence and topicIsTop with result 303. The field comment states the aim: the caller can update without reloading. That only works when the user leaves by the back path.

Two other exits visibly break it. The refresh row calls setResult(302) with no data, and the floor jump builds a new Intent holding nothing but floor_intent before it sets result 306. Whatever the user toggled before taking either exit is never reported.

Take a post that is neither essence nor top. The user taps the essence row, the request succeeds and isEssence becomes true. The user then jumps to floor 12. Under the present lines the caller receives 306 with floor_intent 12 and no hint of the essence change. Under the new lines the same intent also holds topicEssence true and topicIsTop false, while floor_intent is still 12.

The second weakness is recreation. initView takes isTop from the launching intent or the top date, and isEssence from the topic, and nothing in the menu saves a later value. Android may destroy an activity on a configuration change, or while another screen covers it, and this menu does open other screens for results. The recreated instance then starts again from the launch data.

Suppose the launch flag topicIsTop is true and the user successfully cancels top. The label now reads 置顶该帖 and isTop is false. After recreation the present lines read true again, show 取消置顶, and the next tap sends 0, asking to cancel something already cancelled. With the state saved, the new instance shows 置顶该帖 and the next tap sends 1, which is what the user means.

Both toggles are also written out twice, nearly word for word: disable the row, send the opposite value, re-enable after 3000 ms on either outcome, flip and relabel on success. Restoring state adds a third moment when value and label must change together, after start-up and success. Adding that to two separate copies means more places where one of them can drift, so I want the value and its label owned by one thing.

I therefore introduce a small inner class, ToggleRow, holding the layout, the label, both texts and the current value. Its show method is the only place that assigns the value, and it sets the label in the same step. initView creates one instance for each row, and each supplies only its own ToolUtil call. The case branches in onClick shrink to essenceRow.toggle() and topRow.toggle().

I keep the numeric convention exactly. Today the essence call passes isEssence ? 0 : 1, and the top call does the same with isTop. In toggle I compute the target as the opposite of the current value and pass 1 for true and 0 for false, so an essence post still sends 0 and an ordinary one still sends 1. On success the row shows that target instead of negating whatever it holds at that moment, which ties the result to the request that was actually sent.

The delay also stays at 3000 ms after either callback. The one small difference is that the top row used to post its delayed work through its text view, whereas the shared code posts through the row layout, as the essence row already does. Both views belong to the same menu, so I expect no visible effect.

For reporting, a helper called stateResult builds an intent with the two extras, and all three exits use it. Back passes it with 303, refresh passes it with 302, and the floor jump starts from it before adding floor_intent. Reusing the extra names means a caller that already understands the back result needs no new vocabulary. A caller that ignores data on 302 or 306 should probably carry on as before, though the launching screens have to read the extras there to gain anything, and that still has to be checked.

An alternative is to call setResult(303, ...) after every successful toggle and leave the other exits alone. That does not help, because refresh and the floor jump set their own result afterwards and would replace it. Giving those exits code 303 would be worse, since the code is how the caller tells the choices apart. Extra data on the existing codes is the compatible route.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Restoring there, and not in initView, suits this class because initView takes no Bundle. Android calls the restore hook after creation, so the rows should already exist, and before it delivers a pending activity result, so a floor jump that comes back to a recreated menu reports the restored values. The saved value deliberately overrides the one derived from the launch data; each lookup falls back to the row's present value if a key is missing.

One case stays open. If the user leaves, or the menu is recreated, while a toggle request is still running, the new value is not known yet, so the last confirmed one is reported or saved. Guessing success would be wrong whenever the request fails, and blocking the back action until an answer arrives would be a far more intrusive change. The view binding class for this activity is parameterised on it, so I leave the bound view fields alone and only replace the two private booleans.

A test should launch the menu with a known topic, complete a toggle through a controlled callback, and then check each exit: 302 and 303 carry both booleans, and 306 carries them beside the floor number. It should recreate the activity after a success and check the label, then the value sent by the next tap. A failure case belongs there too, confirming that label and reported state stay put and that the row becomes enabled again after the delay.

@@ -1,11 +1,10 @@
 /*
  * Menu screen offering actions on one forum topic; it reports each outcome to the screen that
  * launched it through result codes. initView reads the Topic and two flags from the launching
- * intent and sets the labels of the essence and top toggles. onClick handles each row: it calls
- * ToolUtil directly, copies text, shows a dialog or opens another screen for a result.
- * onActivityResult forwards successes from those screens, and onBackPressed returns the current
- * essence and top state. isEssence and isTop are shared by initView, the toggle callbacks and
- * onBackPressed.
+ * intent and sets up the essence and top toggles. onClick handles each row: it flips a toggle,
+ * copies text, shows a dialog or opens another screen for a result. onActivityResult forwards
+ * successes from those screens. Each toggle is a ToggleRow that owns its state and label; the
+ * back, refresh and floor-jump results all carry that state, and it survives recreation.
  */
 package com.evlelix.group.modules.Forum;
 
@@ -13,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,11 +84,20 @@
      */
     private Topic topic;
     /**
-     * Local copies of the post's essence and top state. The toggles flip them on success and
-     * onBackPressed sends them back, so the caller can update without reloading.
-     */
-    private boolean isEssence;
-    private boolean isTop;
+     * Names of the post's essence and top state, both in results and in the saved instance state.
+     */
+    private static final String EXTRA_ESSENCE = "topicEssence";
+    private static final String EXTRA_TOP = "topicIsTop";
+    /**
+     * How long a toggle row stays disabled after its request has ended.
+     */
+    private static final int TOGGLE_DELAY_MS = 3000;
+    /**
+     * The two toggles, created in initView. Their state is sent back to the caller, so it can
+     * update without reloading.
+     */
+    private ToggleRow essenceRow;
+    private ToggleRow topRow;
 
     @Override
     protected int getContentView() {
@@ -101,12 +110,17 @@
         // Binding must happen before any bound view is touched below.
         ButterKnife.bind(this);
         topic = (Topic) getIntent().getSerializableExtra("topic");
-        isTop = getIntent().getBooleanExtra("topicIsTop", false);
+        boolean isTop = getIntent().getBooleanExtra("topicIsTop", false);
         commonToolbarTitle.setText(R.string.forum_my_operation);
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(R.mipmap.icon_return);
-        isEssence = topic.isEssence();
-        iconMyProgramTextview.setText(isEssence ? "取消加精" : "加精该帖");
+        essenceRow = new ToggleRow(iconMyProgramLayout, iconMyProgramTextview, "取消加精", "加精该帖") {
+            @Override
+            void send(int value, CompleteInterface callback) {
+                ToolUtil.essenceMange(ForumUserAndModeratorActivity.this, callback, value, topic.getId());
+            }
+        };
+        essenceRow.show(topic.isEssence());
 
 
         // A true flag from the caller wins. Otherwise the post counts as top only while its top
@@ -115,7 +129,13 @@
         if (!isTop && topic.getTopDate() != null) {
             isTop = topic.getTopDate().getTime() > System.currentTimeMillis();
         }
-        iconMyConvertibletopTextview.setText(isTop ? "取消置顶" : "置顶该帖");
+        topRow = new ToggleRow(iconMyConvertibletopLayout, iconMyConvertibletopTextview, "取消置顶", "置顶该帖") {
+            @Override
+            void send(int value, CompleteInterface callback) {
+                ToolUtil.topManage(ForumUserAndModeratorActivity.this, callback, value, topic.getId());
+            }
+        };
+        topRow.show(isTop);
 
         // When the "isCustom" extra is true the transfer row is hidden, so its case in onClick
         // cannot be reached from the screen.
@@ -129,12 +149,34 @@
     public void onBackPressed() {
         // Result code 303 tells the caller to read topicEssence and topicIsTop from the returned
         // intent. The toolbar back icon also takes this path.
-        Intent inte = new Intent();
-        inte.putExtra("topicEssence", isEssence);
-        inte.putExtra("topicIsTop", isTop);
-        setResult(303, inte);
+        setResult(303, stateResult());
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Builds a result intent carrying the current essence and top state.
+     */
+    private Intent stateResult() {
+        Intent inte = new Intent();
+        inte.putExtra(EXTRA_ESSENCE, essenceRow.isOn());
+        inte.putExtra(EXTRA_TOP, topRow.isOn());
+        return inte;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ESSENCE, essenceRow.isOn());
+        outState.putBoolean(EXTRA_TOP, topRow.isOn());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state is newer than the launching intent that initView has just read.
+        essenceRow.show(savedInstanceState.getBoolean(EXTRA_ESSENCE, essenceRow.isOn()));
+        topRow.show(savedInstanceState.getBoolean(EXTRA_TOP, topRow.isOn()));
     }
 
     public static final int REQUEST_DELETE_INTENT = 0xe9;
@@ -154,7 +196,8 @@
             // floor_intent is forwarded, with result 306; a value of 0 or a missing extra leaves
             // this menu open.
             if (requestCode == 0xca && resultCode == RESULT_OK) {
-                Intent inte = new Intent();
+                // The floor travels together with the essence and top state.
+                Intent inte = stateResult();
                 int floorIntent = data.getIntExtra("floor_intent", 0);
                 if (floorIntent > 0) {
                     inte.putExtra("floor_intent", floorIntent);
@@ -182,69 +225,16 @@
                 startActivityForResult(intfloor, 0xca);
                 break;
             case R.id.icon_refresh_layout:
-                // Result 302, with no data, is how this row reports its choice to the caller.
-                setResult(302);
+                // Result 302 is how this row reports its choice to the caller; the data holds the
+                // essence and top state.
+                setResult(302, stateResult());
                 finish();
                 break;
             case R.id.icon_my_program_layout:
-                // Disabling the row blocks a second request while one is pending. Either callback
-                // re-enables it 3 s later, and only onComplete flips isEssence and the label.
-                iconMyProgramLayout.setEnabled(false);
-                // Passes 0 when the post is currently essence and 1 when it is not, so each
-                // request asks for the opposite of the current state.
-                ToolUtil.essenceMange(this, new CompleteInterface() {
-                    @Override
-                    public void onComplete() {
-                        iconMyProgramLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                iconMyProgramLayout.setEnabled(true);
-                            }
-                        }, 3000);
-                        isEssence = !isEssence;
-                        iconMyProgramTextview.setText(isEssence ? "取消加精" : "加精该帖");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        iconMyProgramLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                iconMyProgramLayout.setEnabled(true);
-                            }
-                        }, 3000);
-                    }
-                }, isEssence ? 0 : 1, topic.getId());
+                essenceRow.toggle();
                 break;
             case R.id.icon_my_convertibletop_layout:
-                // Here too the row is disabled, and it is re-enabled 3 s after either
-                // outcome.
-                iconMyConvertibletopLayout.setEnabled(false);
-                // Same scheme for top: 0 when the post is currently top, 1 when it is not, and
-                // isTop is flipped only on success.
-                ToolUtil.topManage(this, new CompleteInterface() {
-                    @Override
-                    public void onComplete() {
-                        iconMyConvertibletopTextview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                iconMyConvertibletopLayout.setEnabled(true);
-                            }
-                        }, 3000);
-                        isTop = !isTop;
-                        iconMyConvertibletopTextview.setText(isTop ? "取消置顶" : "置顶该帖");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        iconMyConvertibletopTextview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                iconMyConvertibletopLayout.setEnabled(true);
-                            }
-                        }, 3000);
-                    }
-                }, isTop ? 0 : 1, topic.getId());
+                topRow.toggle();
                 break;
             case R.id.icon_my_deletepost_layout:
                 MobclickAgent.onEvent(this, "Landlord_Delete_Topic");
@@ -279,4 +269,64 @@
         }
     }
 
+    /**
+     * One on/off row of the menu. It holds the last confirmed state and keeps the label in step.
+     */
+    private abstract class ToggleRow {
+        private final RelativeLayout layout;
+        private final TextView label;
+        private final String onText;
+        private final String offText;
+        private boolean on;
+
+        ToggleRow(RelativeLayout layout, TextView label, String onText, String offText) {
+            this.layout = layout;
+            this.label = label;
+            this.onText = onText;
+            this.offText = offText;
+        }
+
+        /**
+         * Sends the request: value 1 switches the state on, 0 switches it off.
+         */
+        abstract void send(int value, CompleteInterface callback);
+
+        boolean isOn() {
+            return on;
+        }
+
+        void show(boolean newState) {
+            on = newState;
+            label.setText(on ? onText : offText);
+        }
+
+        void toggle() {
+            // Disabling the row blocks a second request while one is pending. Either callback
+            // re-enables it after a delay, and only onComplete changes the state and the label.
+            layout.setEnabled(false);
+            final boolean target = !on;
+            send(target ? 1 : 0, new CompleteInterface() {
+                @Override
+                public void onComplete() {
+                    enableLater();
+                    show(target);
+                }
+
+                @Override
+                public void onFailure() {
+                    enableLater();
+                }
+            });
+        }
+
+        private void enableLater() {
+            layout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setEnabled(true);
+                }
+            }, TOGGLE_DELAY_MS);
+        }
+    }
+
 }
